The food bowl's tests leave gaps where a player could lose food or get the wrong thing into a bowl. They never check the number-key way of moving an item into a slot, never look at the block while the bowl is empty, and don't try to push food into a bowl with no free slot. Nothing checks on its own that a saved bowl comes back with the same owner and the same food. Please cover these cases, keep every existing check, and leave the bowl's own behaviour alone.

The owner's test walks a bowl through its menu: cod goes in by picking up and putting down, an empty wooden bowl is refused, more food follows by shift-click, and the cod finally comes back out. That is a sensible path, but it stops short of the states where a container usually goes wrong. I want to cover those states, and I want each new check to fail for one clear reason.

The first gap is the third way into a slot. The comment in the refusal section speaks of click and shift-click, and those are the two inputs the lines use. A player can also hover a slot and press a hotbar number, which the game sends as ContainerInput.SWAP with the hotbar index as the button. Swapping has its own branch in the game's menu code, so a slot that behaves under PICKUP and QUICK_MOVE still deserves a check under SWAP.

The swap fits right after the wooden bowl is put back in the hotbar. Clicking menu slot 1 with button 1 asks to exchange it with hotbar slot 1, which holds the Items.BOWL stack. If the slot refuses, the stack stays, the shift-click is refused as well, and inventory.getItem(1) is still the bowl. If the slot wrongly accepts, hotbar slot 1 is empty, the shift-click has nothing to move, and the existing assertion fails. So one extra call is enough there, and I add a fullness reading of 1 after it to show that the block did not react to the refused item.

The second gap is the empty state. Today the test's first fullness reading is 1, after 32 cod are in, and its last is 2, after the cod is shift-clicked out. A block that started at 1, or that never fell back when the last food left, would pass. Reading 0 straight after placement fixes the start. Shift-clicking slots 1 and 2 out at the end and reading 0 again fixes the way back down. Counting 64 salmon and 64 chicken in the inventory shows that the food arrived with the player instead of vanishing.

I assume that an empty bowl shows 0. The lines around the readings do not state it, but a property that reads 1 with one slot stocked and 2 once the cod leaves probably starts there. If the block used some other floor, this assertion would say so at once, which is the point of having it.

The third gap is a bowl with no free slot. Partial moves are where shift-click code tends to duplicate or swallow items, so I want a case where only part of a stack fits. I stock 32 cod, 64 salmon and 64 chicken, which takes all three slots, and then offer 48 cod and 9 salmon. The cod slot has room for 32 more, so it should end at 64 with 16 cod left in the inventory. The salmon slot is already at 64, so all 9 salmon should stay with the owner. Checking both sides of each move catches a loss as well as a duplicate.

I give that case its own test and player instead of stretching the owner's test further. The owner's test already depends on what sits in which hotbar slot at each step, and refilling them halfway through would make the later counts hard to follow. Inside the new test a short loop over the three hotbar slots does the stocking, through the menu and not straight into the inventory, so that the fullness of 3 comes from the same route a player uses.

The fourth gap is saving. Loading back into the bowl that produced the data would prove little, because a field the loader forgets would simply keep its old value. So I save a bowl with 5 cod and 3 chicken and load the data into a second bowl that another player has placed. That bowl starts with the wrong owner and no food, so everything I then assert has to come from the saved data: the first player's UUID, 5 in slot 0, 3 in slot 1 and nothing in slot 2.

Ownership is only worth keeping if it decides who gets in, so the same test asks that too. After the load, the player who placed the second bowl clicks it and must still be on their own inventoryMenu, while the saved owner must be able to open it. I don't read the block's fullness after the load, because the block state is probably stored with the world and not by the block entity, and the test should not promise something loading may not do.

Opening the bowl now happens in three tests, each needing the SUCCESS_SERVER result and the CatFoodBowlMenu type checked. I move those two assertions into a small helper beside fullness. The owner's test keeps exactly the checks it had, including the one that the client's menu is a different object, and the new tests get them without copying.

The players and bowls in the new tests stand a few blocks apart from each other, since the world is shared and a bowl placed on top of another would confuse both cases. I still have to run the class against the real menu, mainly for the partial cod move and the ownership change on load. If either fails, that is a finding about the bowl, and the expected numbers should not be loosened to suit it.

@@ -30,15 +30,15 @@
     /** Menu slot of the player's first hotbar slot: after the bowl's 3 slots and the 27 inventory slots. */
     private static final int HOTBAR = 30;
 
-    /** The owner's menu takes only cat food, by click or shift-click, and the block shows how full it is. */
+    /** The owner's menu takes only cat food, by click, number key or shift-click, and the block shows how full it is. */
     @Test
     void ownerStocksTheBowlThroughItsMenu() {
         ServerPlayer owner = game.join("Stocker", 0.5, -60, 0.5);
         BlockPos pos = game.bowl(owner, new BlockPos(2, -60, 0));
         CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(pos);
         assertEquals(Optional.of(owner.getUUID()), bowl.owner());
-        assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(owner, ItemStack.EMPTY, pos));
-        CatFoodBowlMenu menu = assertInstanceOf(CatFoodBowlMenu.class, owner.containerMenu);
+        assertEquals(0, fullness(pos));
+        CatFoodBowlMenu menu = open(owner, pos);
         assertNotSame(menu, assertInstanceOf(CatFoodBowlMenu.class, owner.getClientMenu()));
 
         Inventory inventory = owner.getInventory();
@@ -48,12 +48,14 @@
         menu.clicked(0, 0, ContainerInput.PICKUP, owner);
         assertEquals(32, bowl.inventory().getItem(0).getCount());
         assertEquals(1, fullness(pos));
-        // An empty bowl is no cat food: the slot refuses it, by click or shift-click.
+        // An empty bowl is no cat food: the slot refuses it, by click, number key or shift-click.
         menu.clicked(HOTBAR + 1, 0, ContainerInput.PICKUP, owner);
         menu.clicked(1, 0, ContainerInput.PICKUP, owner);
         assertTrue(bowl.inventory().getItem(1).isEmpty());
         menu.clicked(HOTBAR + 1, 0, ContainerInput.PICKUP, owner);
+        menu.clicked(1, 1, ContainerInput.SWAP, owner);
         menu.clicked(HOTBAR + 1, 0, ContainerInput.QUICK_MOVE, owner);
+        assertEquals(1, fullness(pos));
         assertTrue(inventory.getItem(1).is(Items.BOWL));
 
         inventory.setItem(2, new ItemStack(Items.SALMON, 64));
@@ -67,6 +69,38 @@
         menu.clicked(0, 0, ContainerInput.QUICK_MOVE, owner);
         assertEquals(2, fullness(pos));
         assertEquals(32, inventory.countItem(Items.COD));
+        // With the other two slots cleared the same way, the block shows an empty bowl again.
+        menu.clicked(1, 0, ContainerInput.QUICK_MOVE, owner);
+        menu.clicked(2, 0, ContainerInput.QUICK_MOVE, owner);
+        assertEquals(0, fullness(pos));
+        assertEquals(64, inventory.countItem(Items.SALMON));
+        assertEquals(64, inventory.countItem(Items.CHICKEN));
+    }
+
+    /** A bowl with no free slot tops up the stacks it holds and leaves the rest with its owner. */
+    @Test
+    void fullBowlLeavesTheRestWithItsOwner() {
+        ServerPlayer owner = game.join("Filler", 0.5, -60, 4.5);
+        BlockPos pos = game.bowl(owner, new BlockPos(2, -60, 4));
+        CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(pos);
+        CatFoodBowlMenu menu = open(owner, pos);
+        Inventory inventory = owner.getInventory();
+        inventory.setItem(0, new ItemStack(Items.COD, 32));
+        inventory.setItem(1, new ItemStack(Items.SALMON, 64));
+        inventory.setItem(2, new ItemStack(Items.CHICKEN, 64));
+        for (int slot = 0; slot < 3; slot++) {
+            menu.clicked(HOTBAR + slot, 0, ContainerInput.QUICK_MOVE, owner);
+        }
+        assertEquals(3, fullness(pos));
+
+        inventory.setItem(0, new ItemStack(Items.COD, 48));
+        inventory.setItem(1, new ItemStack(Items.SALMON, 9));
+        menu.clicked(HOTBAR, 0, ContainerInput.QUICK_MOVE, owner);
+        menu.clicked(HOTBAR + 1, 0, ContainerInput.QUICK_MOVE, owner);
+        assertEquals(64, bowl.inventory().getItem(0).getCount());
+        assertEquals(16, inventory.countItem(Items.COD));
+        assertEquals(64, bowl.inventory().getItem(1).getCount());
+        assertEquals(9, inventory.countItem(Items.SALMON));
     }
 
     /** Another player's click opens nothing and says nothing; breaking the bowl drops it, its slots and stored food. */
@@ -93,6 +127,33 @@
                 drops.stream().map(drop -> drop.getItem().getCount() + " " + drop.getItem().getItem()).sorted().toList());
     }
 
+    /** Saved data carries the owner and the slots: loaded into another player's bowl, it replaces both. */
+    @Test
+    void savedBowlLoadsWithItsOwnerAndFood() {
+        ServerPlayer owner = game.join("Saver", 0.5, -60, 12.5);
+        BlockPos pos = game.bowl(owner, new BlockPos(2, -60, 12));
+        CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(pos);
+        bowl.inventory().setItem(0, new ItemStack(Items.COD, 5));
+        bowl.inventory().setItem(1, new ItemStack(Items.CHICKEN, 3));
+
+        ServerPlayer placer = game.join("Placer", 0.5, -60, 14.5);
+        BlockPos otherPos = game.bowl(placer, new BlockPos(2, -60, 14));
+        CatFoodBowlBlockEntity other = (CatFoodBowlBlockEntity) game.level().getBlockEntity(otherPos);
+        other.loadCustomOnly(bowl.saveWithoutMetadata(game.level().registryAccess()), game.level().registryAccess());
+        assertEquals(Optional.of(owner.getUUID()), other.owner());
+        assertEquals(5, other.inventory().getItem(0).getCount());
+        assertEquals(3, other.inventory().getItem(1).getCount());
+        assertTrue(other.inventory().getItem(2).isEmpty());
+        GameFixture.useOn(placer, ItemStack.EMPTY, otherPos);
+        assertSame(placer.inventoryMenu, placer.containerMenu);
+        open(owner, otherPos);
+    }
+
+    private static CatFoodBowlMenu open(ServerPlayer player, BlockPos pos) {
+        assertEquals(InteractionResult.SUCCESS_SERVER, GameFixture.useOn(player, ItemStack.EMPTY, pos));
+        return assertInstanceOf(CatFoodBowlMenu.class, player.containerMenu);
+    }
+
     private static int fullness(BlockPos pos) {
         return game.level().getBlockState(pos).getValue(CatFoodBowlBlock.FULLNESS);
     }
